A cache bucket that ends in a half-written record is thrown away completely the next time readCache opens it, so one interrupted append costs every good log record stored before it. When a bucket is damaged, readCache should return the intact records that precede the damage and leave the bucket holding only those; it should delete the bucket only if none survive. Anything after the damage may go. A write that fails part way should not leave a fragment behind: an append restores the earlier contents, an overwrite leaves an empty file. Reading, writing and deleting buckets must not interleave.

A bucket is a run of records, each preceded by a comma, and readCache drops the first character, wraps the rest in square brackets and hands it to JSONArray as a single document. That makes parsing all or nothing. If any record is malformed, the constructor throws JSONException, and the catch block deletes the file and falls through to returning null. Nothing distinguishes a bucket that is garbage from one that holds many good records and one bad tail.

The bad tail is the likely case, because of how buckets are filled. UploadTask calls writeFile with append set to true and a comma plus the body, so records arrive one after another on the end of an existing file. If the process dies during such a write, or the disk fills up, the file keeps whatever part reached it. The records in front of that fragment are untouched and still valid, yet they are the ones lost.

Take a bucket containing ,{"id":1},{"id":2},{"na which is 23 characters long. Today the text becomes [{"id":1},{"id":2},{"na] and the parser fails on the unterminated string. The file is deleted and the caller gets null. I want the caller to receive an array of two objects, and the file to shrink to its first 18 bytes, which is exactly the two complete records with their leading commas.

There are two halves to this. The reader has to recover what it can, since nothing in the process can clean up after the process itself is killed. The writer, on the other hand, can clean up when it is still alive to see the IOException. At present writeFile prints the exception, closes the writer and returns, leaving any partial record in place. Fixing only the reader would work, but it would knowingly let damage sit in the file and collect further appends behind it.

For recovery I walk the text from the start, find the end of each object by tracking brace depth and string state, and parse each slice with JSONObject. The walk stops at the first slice that is incomplete, does not parse, or is not separated from its predecessor by a comma. Braces inside string values must not count, and a backslash inside a string has to consume the following character, otherwise an escaped quote would flip the string state. The JSONObject parse is a second check, in case torn text happens to balance its braces.

The tempting alternative is to skip the bad record and resume at the next comma followed by an opening brace. I decide against it because the stored text has no unambiguous record boundary. If a torn record contains an array of objects, its second element also starts with a comma and a brace, so a nested fragment could be picked up and sent as though it were a whole log record. Sending invented records is worse than losing a few real ones. Adding a stronger separator would settle this, but it would change the stored format, which existing buckets already rely on.

The price is plain in a second example: ,{"id":1},{"id":"a,{"id":3} where the second record was cut and a third was appended later. Today this is also a parse failure and the whole file goes. With the new walk the first record is returned and the file is cut to 9 bytes, while the third record is dropped even though it looks fine to a human. That is still an improvement, and cutting the file as soon as damage is noticed keeps later appends from landing behind a fragment.

Keeping only a prefix has a practical advantage as well. The repaired bucket is a byte prefix of the existing one, so I can shorten the file in place instead of rewriting it. Rewriting would mean truncating to zero and writing again, which opens the same window for interruption that I am trying to close. A temporary file beside the buckets is unattractive too, because CollectProc scans for cache files and would probably pick it up.

Shortening needs a byte count while the walk yields a character count. The reader decodes with the platform default charset, so encoding the intact prefix with getBytes() under that same default gives the matching length, including for multi-byte text. A character cut in half sits in the torn part and is never counted. If the count were ever too large, setLength would extend the file, so the shortening helper does nothing unless the file is actually longer than the target. That check also stops it from creating a file that does not exist.

When no record survives, the outcome stays as it is now: the file is deleted, the same message is logged and null is returned. Healthy buckets still go through the single JSONArray parse first, so the walk costs nothing for them. I keep the recovery inside the existing Throwable guard of readCache, because an error during recovery should leave the caller with null just as other unexpected errors do.

On the writing side I remember the file length before opening the writer when appending, and zero when overwriting. If the write does not finish, the file is cut back to that length. This has to happen after the writer is closed, because closing can still push buffered characters out. With a 9-byte bucket ,{"id":1} and an append that fails after four bytes, the file is left today at 13 bytes, ending in ,{"i and is doomed at the next read. Under the new lines it returns to 9 bytes. If the writer never opens, I leave the file alone, so a failed overwrite cannot erase content it did not touch.

Locking matters here too. readCache is synchronized but writeFile and deleteFile are not, so a read can overlap an append, see half a record and treat the bucket as corrupt. With recovery in place that overlap would become worse in a subtle way, since the reader might cut off a record that is just being written. I therefore put writeFile, deleteFile and getCacheFileName, which evicts the oldest bucket, on the same class monitor. The monitor is reentrant, so recovery can call deleteFile while holding it. Signatures remain source compatible for callers.

Callers gain records without needing changes. RetransmissionTask and UploadTask both take the JSONArray from readCache, and where they used to get null for a damaged bucket they now get the surviving objects. UploadManager calls deleteFile on a bucket name, probably once its upload has succeeded, and that still works on a shortened file. The lock does not make a read and a later delete one atomic step, so a record appended between them is still a separate question that I leave alone.

Tests should pin the 23-character example down to two objects and an 18-byte file, then read it again and expect the same two. A bucket with only a torn record should vanish and give null. Further cases are string values holding braces and escaped quotes before a torn tail, multi-byte text before a torn tail with the byte length checked, and damage in the middle, which keeps only the leading records. A healthy bucket should come back whole with its file length unchanged. The failed write is harder to provoke and probably needs a full or size-limited file system.

@@ -6,6 +6,11 @@
  * only grow, and once the gap between the highest and lowest number reaches
  * CollectConfig.CACHE_FILE_COUNT the lowest bucket is deleted. Long-valued state goes through
  * saveInSp into the "iflytek_collect_state" preferences.
+ *
+ * A bucket is a run of records, each one a JSON object preceded by a comma. An append that is cut
+ * short leaves a torn record behind: writeFile takes it back when it sees the failure itself, and
+ * readCache keeps the records in front of it when the process died before that could happen. All
+ * methods that change bucket files hold the class lock, so a reader never sees half an append.
  */
 package com.iflytek.collector.common;
 
@@ -23,10 +28,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CacheManager {
 	private static final String TAG = "Collector";
@@ -72,7 +79,8 @@
 				is = new FileInputStream(file);
 				read = new InputStreamReader(is);
 				// Copies the file in 1024-char chunks using the platform default charset, since
-				// the InputStreamReader is built without one.
+				// the InputStreamReader is built without one. salvageBucket relies on that same
+				// charset to turn a character count back into a byte count.
 				char[] c = new char[1024];
 				write = new StringWriter();
 				int len;
@@ -111,7 +119,7 @@
 	 * @param cachePath
 	 *            "/1"或 "/2"或 ...
 	 */
-	public static void deleteFile(String cachePath) {
+	public static synchronized void deleteFile(String cachePath) {
 		if (!TextUtils.isEmpty(cachePath)) {
 			new File(cachePath).delete();
 		}
@@ -124,7 +132,7 @@
 	 * @param cachePath
 	 * @return
 	 */
-	public static String getCacheFileName(Context context, String cachePath) {
+	public static synchronized String getCacheFileName(Context context, String cachePath) {
 		// The argument is a type subdirectory name; from here on cachePath holds the full
 		// directory path. A missing directory is created and bucket 1 is returned without
 		// scanning.
@@ -181,6 +189,31 @@
 		return context.getSharedPreferences("iflytek_collect_state", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 将文件截断到指定长度
+	 * 
+	 * @param file
+	 * @param length
+	 *            保留的字节数
+	 */
+	private static void truncateFile(File file, long length) {
+		// setLength would pad a shorter file with zeros and "rw" would create a missing one, so
+		// only a file that is really too long is touched.
+		if (file.length() <= length) {
+			return;
+		}
+		try {
+			RandomAccessFile access = new RandomAccessFile(file, "rw");
+			try {
+				access.setLength(length);
+			} finally {
+				access.close();
+			}
+		} catch (IOException e) {
+			Logger.e(TAG, "truncate cache file error. ", e);
+		}
+	}
+
 	private static boolean needDeleteOldestCache(int min, int max) {
 		return (max - min) >= CollectConfig.CACHE_FILE_COUNT;
 	}
@@ -189,7 +222,7 @@
 	 * 读取缓存文件数据
 	 * 
 	 * @param filePath
-	 * @return 缓存的json对象数组
+	 * @return 缓存的json对象数组，文件损坏时只包含损坏位置之前的完整记录，没有可用记录时返回null
 	 */
 	public static synchronized JSONArray readCache(String filePath) {
 
@@ -198,21 +231,114 @@
 			// Length must exceed 1 because the first character is dropped: content ",{a},{b}"
 			// becomes "[{a},{b}]", a two-element array. An empty array also gives null.
 			if (!TextUtils.isEmpty(jsonStr) && jsonStr.length() > 1) {
-				// 去掉第一个字符，再包成json数组
-				jsonStr = "[" + jsonStr.substring(1) + "]";
-				JSONArray arrays = new JSONArray(jsonStr);
-				if (arrays.length() != 0) {
+				JSONArray arrays = parseBucket(filePath, jsonStr);
+				if (arrays != null && arrays.length() != 0) {
 					return arrays;
 				}
 			}
+		} catch (Throwable e) {
+			// Unparseable content is dealt with in parseBucket; any other error ends here and
+			// gives null.
+		}
+		return null;
+	}
+
+	/**
+	 * 解析缓存桶内容，解析失败时尝试保留完整的记录
+	 * 
+	 * @param filePath
+	 * @param jsonStr
+	 *            缓存桶的全部内容
+	 * @return 没有可用记录时返回null
+	 */
+	private static JSONArray parseBucket(String filePath, String jsonStr) {
+		try {
+			// 去掉第一个字符，再包成json数组
+			return new JSONArray("[" + jsonStr.substring(1) + "]");
 		} catch (JSONException e) {
-			// Unparseable content is treated as corrupt and the whole bucket is removed; other
-			// errors leave the file in place and return null.
-			CacheManager.deleteFile(filePath);
-			Logger.e(TAG, "parse json string error, delete cache", e);
-		} catch (Throwable e) {
-		}
-		return null;
+			return salvageBucket(filePath, jsonStr, e);
+		}
+	}
+
+	/**
+	 * 从损坏的缓存桶中取出损坏位置之前的完整记录，并将文件截断到这些记录的末尾
+	 * 
+	 * @param filePath
+	 * @param jsonStr
+	 *            缓存桶的全部内容
+	 * @param cause
+	 *            解析整个缓存桶时的异常
+	 * @return 没有完整记录时删除文件并返回null
+	 */
+	private static JSONArray salvageBucket(String filePath, String jsonStr, JSONException cause) {
+		JSONArray intact = new JSONArray();
+		// Index just past the last good record, which is also where the next separator belongs.
+		int intactEnd = 0;
+		while (intactEnd < jsonStr.length()) {
+			// The very first character is skipped unseen, as parseBucket does.
+			if (intactEnd > 0 && jsonStr.charAt(intactEnd) != ',') {
+				break;
+			}
+			int recordEnd = findRecordEnd(jsonStr, intactEnd + 1);
+			if (recordEnd < 0) {
+				break;
+			}
+			try {
+				intact.put(new JSONObject(jsonStr.substring(intactEnd + 1, recordEnd)));
+			} catch (JSONException e) {
+				break;
+			}
+			intactEnd = recordEnd;
+		}
+		// The scan doesn't resume behind the damage: an object nested in the torn record looks
+		// just like the start of the next record and would be taken for a log of its own.
+
+		if (intact.length() == 0) {
+			deleteFile(filePath);
+			Logger.e(TAG, "parse json string error, delete cache", cause);
+			return null;
+		}
+
+		// Cutting the file here keeps later appends from landing behind the torn record.
+		truncateFile(new File(filePath), jsonStr.substring(0, intactEnd).getBytes().length);
+		Logger.e(TAG, "parse json string error, intact records kept: " + intact.length(), cause);
+		return intact;
+	}
+
+	/**
+	 * 查找从start开始的json对象的结束位置
+	 * 
+	 * @param text
+	 * @param start
+	 * @return 对象最后一个字符的下一个位置，不是对象或者对象不完整时返回-1
+	 */
+	private static int findRecordEnd(String text, int start) {
+		if (start >= text.length() || text.charAt(start) != '{') {
+			return -1;
+		}
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				// Braces inside a string don't count, and an escaped quote doesn't end it.
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static void saveInSp(Context context, String key, Long value) {
@@ -240,25 +366,34 @@
 	 * @param path
 	 * @param content
 	 * @param append
-	 */
-	public static void writeFile(String path, String content, boolean append) {
+	 *            true-追加，写入失败时恢复原有内容 false-覆盖，写入失败时文件为空
+	 */
+	public static synchronized void writeFile(String path, String content, boolean append) {
 		File file = new File(path);
 		// 文件夹是否存在
 		File parentFile = file.getParentFile();
 		// FileWriter needs the parent directory to exist, so it is created first; write errors are
-		// printed and otherwise ignored.
+		// printed, and whatever part of the content reached the file is taken back.
 		if (!parentFile.exists()) {
 			parentFile.mkdirs();
 		}
+		long intactLength = append ? file.length() : 0;
+		boolean written = false;
 		FileWriter writer = null;
 		try {
 			writer = new FileWriter(file, append);
 			writer.write(content);
 			writer.flush();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			CollectUtil.close(writer);
+		}
+		// Closing may still push buffered characters out, so the file is cut only afterwards. A
+		// null writer means the file was never opened and its content is left alone.
+		if (!written && writer != null) {
+			truncateFile(file, intactLength);
 		}
 	}
 
